When a pointer is read through another pointer, either singly or as an element of a Pointer array, the result carries only an address. Nothing ties it to the pointer it came from, which may be the only thing keeping the target memory locked. If the caller drops the outer pointer and keeps the inner one, later reads can hit released memory.

A non-null pointer obtained this way should keep that memory locked for as long as it is in use itself. Values and exceptions stay as they are. Pointers inside structures are out of scope, and the documentation should say so.

The class comment states the rule that matters here: a pointer made from Java values keeps the argument holding its memory in objArg, and that reference is what keeps the memory locked. The rule covers pointers that are built from Java values. It says nothing about pointers that are read out of native memory, and those are what deref and createArray produce when the pointed-to type is itself a pointer.

Today deref fetches the bytes at the address and returns whatever t.unpack makes of them. createArray does the same for each slice of the block and stores the result with Array.set. Neither touches the unpacked object afterwards, so a Pointer that comes out knows its four address bytes and its type but not the pointer it was read through. The chain of references that keeps the target locked hangs on the outer pointer alone.

Take an int** that leads to an int*, which leads to memory holding -7, all built from Java values. Calling deref on the int** gives an int* Pointer, and calling deref on that gives -7 while the outer one is alive. If the caller keeps only the inner pointer, the outer one becomes collectable together with everything it holds, and the memory with the -7 is then probably unlocked. The second deref may still return -7, or some other number, or crash the process, depending on when the collector runs. With the new lines the inner pointer has the outer one in origin, so the whole chain stays reachable and the read gives -7 whenever it happens.

An array shows the same thing. Take a char** with two entries, the first a valid address and the second null, read with createArray(2). At present both elements are unattached. Afterwards the first refers back to the char** pointer and the second has no origin, because a null pointer has no memory to protect. A caller can keep just element 0, drop the array and the outer pointer, and still read its characters.

I consider putting the outer pointer into objArg, since that field already exists for keeping things alive. I decide against it: its documented meaning is the argument that holds the memory pointed to, and the outer pointer is not that argument, only something that leads to it. The field is also package-visible, so other classes may read it with the documented meaning in mind. A private field with its own comment avoids giving objArg two meanings. Copying the outer pointer's objArg into the inner one is no better, because that keeps only part of what the outer pointer may hold.

Both read paths need the same treatment, so I let one private method turn bytes into a value, and both deref and createArray go through it. It cuts out the slice, unpacks it and attaches the origin if the value is a Pointer. For deref this means one extra copy of a single element, which is negligible beside a native call. In exchange there is one place where the link is made, and neither path can forget it. The method declares NullDereferenceException like its two callers, so anything of that kind that unpack might raise passes through as before.

The null check has a second purpose. NULL is a shared constant, and if unpacking ever handed it out, setting origin on it would pin an unrelated pointer for the life of the program. Testing the address for zero covers that constant and every other null pointer alike, and it uses the same ConvPrim.byteArrayToInt conversion that address relies on.

The cost is memory that stays locked longer than before: one inner pointer now retains the outer pointer and all it holds. That is the wanted effect, and it does not grow without limit, because every deref takes one level off the pointer type. A char*** can give a chain of at most two origins before the result is a plain character. If the outer pointer came from native code and holds no Java memory, the reference is harmless, but it does not protect that memory either, and the class comment should say so.

Structures are the remaining gap. When the pointed-to type is a structure, the unpacked object is not a Pointer, so the instanceof test passes over it and any pointer fields inside stay unattached. Reaching them would mean going through the structure's fields, which is a job for the structure classes and not for this one. I state the limit in the comment on deref. Existing callers that read an Integer or a char[] get the same values as now, since the link is made only for Pointer results.

A test should pin the link itself more than the collector's timing. Holding a weak reference to the outer pointer, keeping only the inner one, and checking after a requested collection that the weak reference is not cleared is a check that cannot fail by chance. The same check belongs on a single element of a Pointer array. A further case should confirm that a null element still raises NullDereferenceException when it is dereferenced, and plain int and char reads should be compared with their known contents.

@@ -6,6 +6,9 @@
  * A native pointer: its value is the 4-byte address, its type the pointer
  * type (e.g. "char**"). A pointer made from Java values keeps the argument
  * holding the memory it points to in objArg, so that memory stays locked.
+ * A pointer read through another pointer keeps that other pointer in origin,
+ * and with it all memory locked on its behalf. Memory that belongs to native
+ * code is protected by neither.
  */
 public class Pointer extends Argument
 {
@@ -16,6 +19,13 @@
 	ArgType.getPointerArgType(ArgType.getFictionArgType()));
 
     Argument objArg;
+
+    /**
+     * The pointer this one was read through, or null. It is never evaluated,
+     * only referenced: the memory this pointer points to may be locked on
+     * behalf of that pointer alone, so that one has to live as long as this.
+     */
+    private Pointer origin;
 
     Pointer() { }
 
@@ -51,30 +61,51 @@
 
     /**
      * Returns the value pointed to, converted as by {@link Argument#getValue()};
-     * for a pointer to a pointer the result is a Pointer.
+     * for a pointer to a pointer the result is a Pointer, which keeps the
+     * memory held by this pointer locked for as long as it is in use itself.
+     * This does not extend to pointers inside a structure.
      */
     public Object deref() throws NullDereferenceException {
 	ArgType t = type.pointee;
-	return t.unpack(getBytes(address(), t.getPackedSize()));
+	int size = t.getPackedSize();
+	return unpackElement(t, getBytes(address(), size), 0, size);
     }
 
     /**
      * Reads length elements starting at the address pointed to and returns
      * them as a Java array of the pointed-to type's class (char[] for
      * "char*", int[] for "int*", Pointer[] for "int**", structures for
-     * pointers to structures).
+     * pointers to structures). Each non-null element of a Pointer[] keeps
+     * the memory held by this pointer locked, as the result of
+     * {@link #deref()} does.
      */
     public Object createArray(int length) throws NullDereferenceException {
 	ArgType t = type.pointee;
 	int size = t.getPackedSize();
 	byte[] mem = getBytes(address(), length * size);
 	Object arr = Array.newInstance(t.getArgClass(), length);
-	for (int i = 0; i < length; i++) {
-	    byte[] elem = new byte[size];
-	    System.arraycopy(mem, i * size, elem, 0, size);
-	    Array.set(arr, i, t.unpack(elem));
+	for (int i = 0; i < length; i++)
+	    Array.set(arr, i, unpackElement(t, mem, i * size, size));
+	return arr;
+    }
+
+    /**
+     * Converts the size bytes at offset in mem, read through this pointer,
+     * to a value of type t. If the value is a pointer itself, it is made to
+     * hold this one, see origin. A null pointer points to no memory and
+     * holds nothing, which also leaves the shared NULL untouched.
+     */
+    private Object unpackElement(ArgType t, byte[] mem, int offset, int size)
+	throws NullDereferenceException {
+	byte[] elem = new byte[size];
+	System.arraycopy(mem, offset, elem, 0, size);
+	Object obj = t.unpack(elem);
+	if (obj instanceof Pointer) {
+	    Pointer p = (Pointer) obj;
+	    if (ConvPrim.byteArrayToInt(p.value) != 0)
+		p.origin = this;
 	}
-	return arr;
+	return obj;
     }
 
     private int address() throws NullDereferenceException {
